The event bridge's time-to-live and time-to-resend settings can only be written as ISO-8601 text such as PT30S. Someone who writes 30s, a common way to give a duration in application properties, gets a binding failure. Both settings should also accept a whole number followed by s, m, h or d, while every value that works today keeps its meaning and other text is still rejected.

Both setters take the configured text and hand it straight to Duration.parse, which understands only the ISO-8601 form. The comment on the time-to-live setter admits the consequence: a value like 30s throws DateTimeParseException and binding fails. The time-to-resend setter makes the same call, so it has the same limit, but nothing there says so. Because the setters accept a String, the text reaches this class as written, and whatever notation is supported has to be understood here.

One alternative is to change the setter parameters to Duration and let the framework convert. That alters the setter signatures for anyone who calls them with text, and whether the short form then works probably depends on the Spring Boot version in use, which would have to be checked. Keeping the String parameters and widening what they understand is the compatible route. The getters still return Duration, which is what the alert configuration passes on to the bridge, so nothing changes for it.

The short form maps almost directly onto ISO-8601, since Duration.parse accepts its unit letters in either case. A number with s, m or h only needs PT in front, and a number with d only needs P, because days sit before the T. With the present code 30s throws; with the new code it becomes PT30s and yields thirty seconds. Likewise 7d throws today and will become P7d, which is seven days. PT30S does not match the short form, so it goes to Duration.parse untouched and gives thirty seconds as before. Rewriting the text also spares me any arithmetic: a number too large to represent still ends in DateTimeParseException, not some other exception, although the text that exception carries is the rewritten one.

I keep the short form deliberately narrow: digits followed by exactly one lowercase s, m, h or d. A bare 30 stays an error, because guessing its unit would hide a mistake. 500ms, 30S, -5s and text with surrounding spaces also fall through and fail as they do now. Milliseconds have no ISO unit letter and would need separate handling, which seems unnecessary for settings that ISO text can already express in fractions of a second. The letter m always means minutes, since the T precedes it. Both setters should share one private helper so the two settings cannot drift apart, and the comment that says 30s is refused has to be replaced, as it would become false.

A test should set each property to 30s, 5m, 2h and 7d and compare the getter's result with the matching Duration, then do the same with PT30S and a fractional value such as PT0.5S to pin the existing behaviour. It should also check that 30 and 500ms still raise DateTimeParseException through both setters, so that the accepted notation does not widen by accident.

@@ -53,23 +53,39 @@
     }
 
     /**
-     * Duration.parse accepts only ISO-8601 text such as PT30S; a form like 30s throws
+     * Accepts ISO-8601 text such as PT30S or the short form 30s; anything else throws
      * DateTimeParseException and fails binding.
      */
     public void setEventTimeToLive(String eventTimeToLive) {
-        this.eventTimeToLive = Duration.parse(eventTimeToLive);
+        this.eventTimeToLive = parseDuration(eventTimeToLive);
     }
 
     public Duration getEventTimeToLive() {
         return eventTimeToLive;
     }
 
+    /**
+     * Accepts the same forms as the time to live.
+     */
     public void setEventTimeToResend(String eventTimeToResend) {
-        this.eventTimeToResend = Duration.parse(eventTimeToResend);
+        this.eventTimeToResend = parseDuration(eventTimeToResend);
     }
 
     public Duration getEventTimeToResend() {
         return eventTimeToResend;
+    }
+
+    /**
+     * The short form is a whole number followed by s, m, h or d in lower case. It is rewritten as
+     * ISO-8601 text, where days stand before the T and the other units after it; Duration.parse
+     * takes the unit letters in either case. All other text goes to Duration.parse as it is.
+     */
+    private static Duration parseDuration(String text) {
+        if (!text.matches("\\d+[smhd]")) {
+            return Duration.parse(text);
+        }
+        String isoPrefix = text.endsWith("d") ? "P" : "PT";
+        return Duration.parse(isoPrefix + text);
     }
 
     /**
